When the ads SDK throws while it is starting, the exception escapes the background thread and can take the whole app down. Even if the process survives, ads stay marked as initialized, so they remain off until the app restarts. A failed start should be logged and leave the app running, and a later init call should be able to try again, as a refused call already can. Repeated attempts must not register background tracking more than once. Successful starts, and the way the app's background state is tracked, should stay as they are.

The header makes a clear promise: a refused call leaves the initialized flag unset, so it can be retried later. A start that is accepted and then fails gets no such treatment. The flag is set to true first, and only then does a new thread call MobileAds.initialize. Nothing surrounds that call, so I have to ask what happens when it throws.

Take an accepted call where MobileAds.initialize throws an IllegalStateException. Under the present lines initialized is already true, the exception leaves the thread's lambda uncaught, and on Android the default handling of that ends the process. If the app installs its own handler that keeps the process alive, the result is quieter but still bad: initialized stays true, and since the field's comment calls it the repeated-initialization marker, every later init is treated as a duplicate. consentReady, which AdInitListener sets after initialization, most likely never becomes true.

The failure has to be handled where it occurs, inside the thread. A try around Thread.start() on the calling side would catch nothing useful, because start() returns before the SDK has done its work. So the lambda gets its own try and catch, and the catch clears initialized and logs through AppLogger.info, the call the file's refusals use. With the same exception as before, the thread now ends normally, initialized goes from true back to false, and the next init can proceed.

I considered setting initialized only after MobileAds.initialize returns, which would avoid having to clear it. That opens a worse gap: while the thread is still working the flag would be false, and a second init arriving in that window would start a second thread. Setting it up front and taking it back on failure keeps the marker covering the attempt in progress. It does mean initialized is now written from the worker thread and read from whichever thread calls init, so I want it marked @Volatile; otherwise a caller could keep seeing the stale true.

Making retries possible exposes a second problem further down. stateListener is built as a new anonymous object inside init, and the check against AppLifecycleHelper.listeners compares that new object with what is already there. An anonymous object has identity equality, so the check can never find an earlier one. With a single accepted init this is harmless. With one failed start followed by a retry, the present construction would leave two listeners in the collection, and a third attempt would make three.

The simplest cure is to hold the listener as one private property of the object, which lets the existing contains check do what it was evidently meant to do. After a failed start and a retry, the second check finds the same instance and the collection still holds one entry from here. The listener uses nothing local to init, only isAppInBackground, UniApp.startTime and UnityLauncher.sceneLaunched, so it can move without any change to its body. The one-second window after startup and the rule that backgrounding counts only after a launched scene both carry over untouched. I prefer this to unregistering the listener in the catch, since that would touch the collection from the worker thread and would also stop background tracking for no good reason.

I catch Exception rather than Throwable. A missing component or a bad SDK state should surface as an ordinary exception, while an out-of-memory or linkage error is not something a retry is likely to mend, and hiding it would make diagnosis harder. Those still escape as they do today. I also do not add an automatic retry or a delay: the existing contract is that the caller calls init again, and UmpConsentListener already calls it with its activity and consent information. How often that listener fires after a failure still has to be checked, but the manager should at least not be what blocks it.

The visible differences for callers are limited to the failure path. initialized can now return to false after having been true, and the process outlives an exception from the SDK start. When initialize returns normally, the same context and a new AdInitListener are passed as before, on a new thread. The header needs to describe the failure case, because its account of retries currently covers refusals alone.

A test should make MobileAds.initialize throw on the first call and succeed on the second, which probably needs static mocking. It should wait for the worker to finish, assert that initialized is false, call init again, and assert that initialize has been invoked twice and initialized is true. It should also count the entries in AppLifecycleHelper.listeners and expect exactly one more than before the first call. A separate case with a normal start should confirm that the flag stays true and a second init does not reach the SDK.

@@ -2,8 +2,9 @@
  * Initializes the ads SDK at most once per process and tracks whether the app went to the
  * background after a scene launch. init refuses, without setting the initialized flag, when it is
  * on a non-main process, the config disables ads, or consent does not allow requests. Because of
- * that, a refused call can be retried later. Initialization runs on a new thread. AdInitListener
- * then reads initCallback and sets consentReady.
+ * that, a refused call can be retried later. Initialization runs on a new thread. If it throws,
+ * the flag is cleared again, so a failed start can be retried by a later call too. Otherwise
+ * AdInitListener then reads initCallback and sets consentReady.
  */
 package app.ads
 
@@ -22,6 +23,8 @@
 
 object UniAdManager {
     // 重复初始化标记
+    // Cleared on the init thread when the SDK start fails, hence volatile.
+    @Volatile
     var initialized = false
     var initCallback: Callback? = null
     var isAppInBackground = false
@@ -49,33 +52,43 @@
         initialized = true
 
         // 异步初始化
-        Thread { MobileAds.initialize(context, AdInitListener()) }.start()
+        Thread {
+            try {
+                MobileAds.initialize(context, AdInitListener())
+            } catch (e: Exception) {
+                // 初始化失败，清除标记以便之后重试
+                initialized = false
+                AppLogger.info("UniAdManager", "ads init failed, can retry later: $e")
+            }
+        }.start()
 
         // 监听前后台切换
-        val stateListener = object : AppLifecycleHelper.LifecycleListener {
-            override fun onForeground(activity: Activity?) {
-                //启动场景的时间
-                if (abs(UniApp.startTime - System.currentTimeMillis()) < 1000) {
-                    return
-                }
-                if (isAppInBackground) {
-                    isAppInBackground = false
-                }
-            }
-
-            // The flag is set only after a launched scene, so backgrounding before that leaves it
-            // false.
-            override fun onBackground() {
-                if (UnityLauncher.sceneLaunched) {
-                    //如果有启动场景
-                    isAppInBackground = true
-                }
-            }
-        }
         if (!AppLifecycleHelper.listeners.contains(stateListener)) {
             AppLifecycleHelper.listeners.add(stateListener)
         }
     }
 
+    // One shared instance, so that a retried init finds it already registered.
+    private val stateListener = object : AppLifecycleHelper.LifecycleListener {
+        override fun onForeground(activity: Activity?) {
+            //启动场景的时间
+            if (abs(UniApp.startTime - System.currentTimeMillis()) < 1000) {
+                return
+            }
+            if (isAppInBackground) {
+                isAppInBackground = false
+            }
+        }
+
+        // The flag is set only after a launched scene, so backgrounding before that leaves it
+        // false.
+        override fun onBackground() {
+            if (UnityLauncher.sceneLaunched) {
+                //如果有启动场景
+                isAppInBackground = true
+            }
+        }
+    }
+
     interface Callback
 }
